When someone scrolls for more borrow or repayment records and the reply has none, the screen is told to show its empty state, just as if the user had no records at all. A load-more that finds nothing should be reported as the end of the list, with no further records, while a fresh load without records keeps showing the empty state. Both record lists need this.

Both success callbacks make the same decision. If the page is non-null, has a list and its total is not 0, it goes to notifyPageLoaded together with loadMore. Everything else goes to view.updateEmptyView(), which takes no argument. The loadMore flag is therefore lost in the one branch where it matters: a reply without records means "you have nothing" on a fresh load, but "there is nothing further" on a load-more. The view cannot tell these apart from that call, and it probably swaps the list for an empty placeholder even though earlier pages are on screen.

The presenter already knows which kind of load it is handling, so the decision belongs here. Giving updateEmptyView a flag would change RecordView and whatever implements it; RecordListFragment passes itself in as that view, so it would have to follow. Reusing notifyRecordsLoadedEmpty would compile, but that path reports failures through onRecordsLoaded, and the end of a list is not a failure. onRecordsPage fits better: it carries loadMore, and today's condition already lets an empty, non-null list with a non-zero total through to it, so an empty page is not a new kind of input for the view.

Take a load-more whose reply has total 0 and an empty list. At present it ends in updateEmptyView(). Afterwards it gives onRecordsPage(0, empty list, true). The same reply with loadMore false still ends in updateEmptyView(). A page with total 25 and ten records gives onRecordsPage(25, those ten, loadMore) both before and after, for either value of the flag.

The edge cases are a null page, a null list and a zero total that arrives with items. All three count as empty now, and I keep that definition. On a load-more they all report total 0, including a null list that comes with a non-zero total, because passing that total on could suggest there is more to fetch when nothing usable came back. Whether the fragment stops paging when it gets an empty page with total 0 still has to be checked; if it displays the total somewhere, that needs a look too. Failures are a separate path and are not part of this.

The borrow and repayment callbacks hold the same condition twice, and a third branch would make two copies that can drift apart. I would rather have one private method route the reply, with both callbacks handing it the page and the flag. The class comment says that a null or zero-total page goes to updateEmptyView, which would then hold only for fresh loads, so it needs correcting. A test with a mocked RecordView should pin, for each query, that an empty load-more calls onRecordsPage with total 0 and never updateEmptyView, and that an empty fresh load does the opposite.

@@ -2,7 +2,8 @@
  * Queries borrow or repayment records for the stored user one page at a time and routes each
  * outcome to a RecordView on the main thread. Both load methods build the same UserPageRequest and
  * differ only in the API call. A page with a list and a non-zero total goes to onRecordsPage, a
- * null or zero-total page goes to updateEmptyView, and a failure shows a toast and sends an empty
+ * null or zero-total page goes to updateEmptyView on a fresh load and to onRecordsPage as an empty
+ * last page on a load-more, and a failure shows a toast and sends an empty
  * list to onRecordsLoaded. Subscriptions share one CompositeDisposable, which onDestroy disposes
  * before dropping the view.
  */
@@ -58,12 +59,7 @@
                 .subscribe(new BaseObserver<BorrowRecordPage>(context) {
                     @Override
                     public void onSuccess(BorrowRecordPage data) {
-                        // A zero total counts as empty even if the list has items.
-                        if (data != null && data.getList() != null && data.getTotal() != 0) {
-                            notifyPageLoaded(data.getTotal(), data.getList(), loadMore);
-                        } else {
-                            view.updateEmptyView();
-                        }
+                        handlePage(data, loadMore);
                     }
 
                     @Override
@@ -98,6 +94,22 @@
         view.onRecordsPage(total, data, loadMore);
     }
 
+    /**
+     * Routes a successful reply of either query. Without records, a fresh load shows the empty
+     * view, while a load-more has reached the end of the list and reports an empty page with
+     * total 0, so the records already on screen are not replaced by the empty view.
+     */
+    private void handlePage(BorrowRecordPage data, boolean loadMore) {
+        // A zero total counts as empty even if the list has items.
+        if (data != null && data.getList() != null && data.getTotal() != 0) {
+            notifyPageLoaded(data.getTotal(), data.getList(), loadMore);
+        } else if (loadMore) {
+            notifyPageLoaded(0, new ArrayList<>(), true);
+        } else {
+            view.updateEmptyView();
+        }
+    }
+
     private void notifyRecordsLoadedEmpty(boolean loadMore) {
         view.onRecordsLoaded(new ArrayList<>(), 0, 0, loadMore);
     }
@@ -116,11 +128,7 @@
                 .subscribe(new BaseObserver<BorrowRecordPage>(context) {
                     @Override
                     public void onSuccess(BorrowRecordPage data) {
-                        if (data != null && data.getList() != null && data.getTotal() != 0) {
-                            notifyPageLoaded(data.getTotal(), data.getList(), loadMore);
-                        } else {
-                            view.updateEmptyView();
-                        }
+                        handlePage(data, loadMore);
                     }
 
                     @Override
